The piano settings object only answers reads for the splash flag (2018), the last value (2000) and progress (2011). Every other setting it stores, such as pitch, sustain, loop, speed, volume, reverb and mode, reads back as -1, even right after it is written. Anything that wants to show or check the current value of those settings has to track it separately. Reads of those codes should return what the object holds.

Today getFloatValue is a short if/else chain. It returns a computed 1.0 or 0.0 for 2018, `lastValue` for 2000 and `progress` for 2011. It falls through to -1f for everything else. Yet setFloatValue stores seven more settings in fields: `pitch` (2015), `sustainOn` (2005), `loopOn` (2006), `speed` (2007), `volume` (2013), `reverb` (2014) and `mode` (2012). `reset` already knows how to turn each of those into the float it reports. The values exist and are already pushed to the listener on reset, but they cannot be read back. That gap is the missing feature.

I extend the existing chain with one branch per stored code, each returning the same expression that `reset` sends for that code. The two booleans come back as 1.0f or 0.0f, and the rest come back as their float fields. I keep the else-if style rather than switching to a switch statement or a code-to-value map. A map would mean reworking how setFloatValue stores fields and how the speed recalculation reads them, which is far beyond a read accessor. Mirroring `reset` also keeps the two views consistent: what reset would push is exactly what a read returns. The header comment states that getFloatValue answers only 2018, 2000 and 2011, so that sentence has to change to match.

Some cases need care. Sustain and loop are stored as `p == 1.0f`, so writing 0.5f to 2005 reads back 0.0f, not 0.5f. That is the same value reset reports. Speed can change without a 2007 report: a 2000 write of 2004 or 2001 sets it to 2010 silently. A read of 2007 returns that 2010, so it reflects the stored field rather than the listener's last report. Before any write, `pitch` reads -1 because the constructor sets it that way. `speed`, `volume`, `reverb` and `mode` read 0 because they are never initialised. A pitch of -1 is therefore indistinguishable from an unknown code, which also still returns -1f. Codes 2018, 2000 and 2011 keep their branches untouched, and nothing in setFloatValue or reset changes. Callers that cast the current plugin and call `listener.onApply()` are unaffected.

Two examples. With the present lines, setFloatValue(2013, 0.8f) followed by getFloatValue(2013) gives -1. With the new lines it gives 0.8. After setFloatValue(2006, 1.0f), the present code returns -1 for both 2006 and 2007. The new code returns 1.0 for 2006 and 2009 for 2007, matching the 2007 report made during that write.

A test should write each of the seven codes and read it back. It should check the boolean coercion for 2005 and 2006 with a non-1.0 value, and the silent speed of 2010 after a 2000 write of 2004. It should confirm that an unlisted code such as 2999 still returns -1 and that 2018, 2000 and 2011 behave as before. It should also fix the pre-write defaults: -1 for pitch and 0 for speed, volume, reverb and mode.

@@ -2,8 +2,8 @@
  * BuildVariant that keeps the piano settings as fields addressed by numeric codes and reports
  * writes back to a SettingListener, which CoreBridge supplies. setFloatValue stores the value for
  * a known code and then reports it, sometimes with extra reports such as a recomputed code 2007
- * speed; getFloatValue answers only codes 2018, 2000 and 2011, and -1 for the rest. reset pushes
- * eight stored values to the listener in a fixed order.
+ * speed; getFloatValue answers codes 2018, 2000 and 2011 as well as every code that reset pushes,
+ * and -1 for the rest. reset pushes eight stored values to the listener in a fixed order.
  */
 package com.soltarix.android.grandpianofree.core;
 
@@ -39,6 +39,23 @@
             return lastValue;
         } else if (code == 2011) {
             return progress;
+        }
+        // The remaining stored settings read back as the same values reset pushes for them, so
+        // sustain and loop answer 1.0 or 0.0 and the rest answer their stored fields.
+        if (code == 2015) {
+            return pitch;
+        } else if (code == 2005) {
+            return sustainOn ? 1.0f : 0.0f;
+        } else if (code == 2006) {
+            return loopOn ? 1.0f : 0.0f;
+        } else if (code == 2007) {
+            return speed;
+        } else if (code == 2013) {
+            return volume;
+        } else if (code == 2014) {
+            return reverb;
+        } else if (code == 2012) {
+            return mode;
         }
         return -1f;
     }
